The reward barcode event handling is uneven. A non-idle reward event that none of the known branches recognises is never handed back to the view model, so it is probably left pending there. The D point branch dismisses the dialog before it fetches the host activity, while the coupon branch fetches it first. So opening the D point page depends on the fragment still being attached after dismissal. The stream ids are also bare numbers. Every non-idle event should be consumed exactly once. Both dismissing branches should get the activity before dismissing. Callers should have named ids to choose a stream.

The collector serves two streams, and the constructor's int picks between them. With id 0 it casts each value to RewardBarcodeUiState and passes isMaximumBrightness to setScreenBrightness. Any other id makes it cast to RewardEvent and act on the event. The events stream is where the problems are.

In the events branch, an outer check skips RewardIdleEvent. Inside it, each of the four known event types repeats the same two opening lines: a dead local i2 read from AppUserRewardBarcodeDialogFragment.DEFAULT_INDEX, then getViewModel().consumeEvent(event). Because consumption sits inside each branch, a RewardEvent subtype that matches no branch falls through the whole chain untouched. The comment above the chain says so outright: an unmatched event is neither consumed nor acted on. consumeEvent is probably what moves the view model's event state back to idle. If so, an unknown event stays as the current value and is probably delivered again whenever collection restarts. That is an accidental result of where the call sits, not a choice anyone made.

I want consumption to happen once, for every non-idle event, right after the idle check and before the instanceof chain. For the four known types the order does not change, because consumeEvent was already the first real statement in each branch. The only new behaviour is that an unmatched event is now consumed too, with nothing else done for it. This also lets the four copies of the i2 local go. It was never read, and it only made the branches look as if they depended on the index.

The second issue is in the RewardDpointEvent branch. It calls m(false, false), which is probably the dialog's dismiss path, and only then calls requireActivity(). The coupon branch takes the activity first and dismisses afterwards. The register branch never dismisses at all. requireActivity() throws when the fragment has no host. So the D point branch works only as long as dismissal has not yet detached the fragment by the time the next line runs. That probably holds today, because dismissal is usually committed later. But the branch should not depend on that timing when the coupon branch shows the safer order right beside it.

I considered moving the whole D point action ahead of the dismissal, so the URL opens and then the dialog closes. That would change what the user sees, because the order of dismissing and opening the page is visible. The existing sequence of dismiss first, then open the URL, is worth keeping. So only the activity lookup and its non-null check move above m(false, false). Then comes the dismissal, then openDPointUrl with the activity already in hand. The comment that pointed out the reversed order becomes false, so it is replaced with one that explains why the activity is taken first.

I also considered pulling the event handling into its own private method. That would mostly move lines around without changing behaviour, and the switch is already readable once the duplicated preamble is gone. What does help readers and the code that creates collectors is naming the two ids. I am adding public constants UI_STATE for 0 and EVENTS for 1. The switch now uses case UI_STATE. The constructor still accepts any int, and any value other than UI_STATE still selects the event stream. Existing code that passes literal numbers keeps working unchanged. The javadoc on id and the header comment are updated to use the names and to describe consume-once and the new ordering.

Two examples show the effect. Take a RewardDpointEvent on the events collector. Today the sequence is consumeEvent, m(false, false), requireActivity(), openDPointUrl(activity). Afterwards it is consumeEvent, requireActivity(), m(false, false), openDPointUrl(activity). Now take a RewardEvent subtype that none of the branches names. Today nothing happens at all. Afterwards consumeEvent is called once with it and nothing else runs. RewardIdleEvent still produces no calls in either version. On the state collector, a RewardBarcodeUiState with isMaximumBrightness true still calls setScreenBrightness(fragment, true) on every emission.

A few edge cases remain. The register branch still calls requireActivity() without dismissing, so nothing changes there. The coupon branch still navigates only when the host is a MainActivity and still dismisses in both cases. A value of the wrong type for the chosen id still throws a ClassCastException from the cast, as the field documentation says. In the events stream, that cast runs before any consumption, so a mistyped value is never consumed. Because requireActivity() now runs first in the D point branch, a fragment with no host throws there before m(false, false) is called. Today it would throw after the dismissal had started. A detached fragment is a failure in both versions; only the point of failure moves earlier.

Tests should use a fake view model that records calls to consumeEvent. For a made-up RewardEvent subtype, they should check that it is consumed exactly once. For idle, they should check there are no calls. For each known type, they should check exactly one call, placed before the branch's action. For D point, they need a fragment double that records whether requireActivity() or m(false, false) ran first, to confirm the activity comes first and the URL opens last. A last check should confirm that UI_STATE routes to the brightness path and that both EVENTS and an arbitrary other id route to event handling.

@@ -1,9 +1,10 @@
 /*
  * Reacts to values sent to the reward barcode dialog fragment, and id chooses the stream. With id
- * 0, each RewardBarcodeUiState sets screen brightness from its isMaximumBrightness flag. With any
- * other id, each RewardEvent other than idle is first handed to the view model's consumeEvent. The
- * fragment then opens registration, calls m(false, false), navigates to coupons, or opens the D
- * point URL.
+ * UI_STATE (0), each RewardBarcodeUiState sets screen brightness from its isMaximumBrightness flag.
+ * With any other id, such as EVENTS, each RewardEvent other than idle is handed to the view model's
+ * consumeEvent exactly once, whether or not a branch acts on it. The fragment then opens
+ * registration, calls m(false, false), navigates to coupons, or opens the D point URL. Branches that
+ * both dismiss and need the host activity take the activity before calling m(false, false).
  */
 package app.reward2;
 
@@ -18,9 +19,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RewardEventCollector implements kotlinx.coroutines.flow.i_2 {
+    /** Id for the stream of RewardBarcodeUiState values. */
+    public static final int UI_STATE = 0;
+
+    /** Id for the stream of RewardEvent values; any id other than UI_STATE selects it too. */
+    public static final int EVENTS = 1;
+
     /**
-     * 0 expects RewardBarcodeUiState and any other value expects RewardEvent. A value of the other
-     * type makes the cast throw.
+     * UI_STATE expects RewardBarcodeUiState and any other value, such as EVENTS, expects
+     * RewardEvent. A value of the other type makes the cast throw.
      */
     public final int id;
     public final AppUserRewardBarcodeDialogFragment fragment;
@@ -36,31 +43,27 @@
         int i8 = this.id;
         final AppUserRewardBarcodeDialogFragment appUserRewardBarcodeDialogFragment = this.fragment;
         switch (i8) {
-            case 0:
+            case UI_STATE:
                 // Applied on every state emission, so brightness follows the flag even when only
                 // the barcode changed.
                 kc.AppUtils.setScreenBrightness(appUserRewardBarcodeDialogFragment, ((RewardBarcodeUiState) obj).isMaximumBrightness);
                 return unit;
             default:
                 RewardEvent event = (RewardEvent) obj;
-                // RewardIdleEvent, and any unmatched RewardEvent, is neither consumed nor acted
-                // on.
+                // RewardIdleEvent is neither consumed nor acted on. Every other RewardEvent,
+                // including one that no branch below matches, is consumed once before any action
+                // so it is not left pending in the view model.
                 if (!(event instanceof RewardIdleEvent)) {
+                    appUserRewardBarcodeDialogFragment.getViewModel().consumeEvent(event);
                     if (event instanceof RewardRegisterEvent) {
-                        int i2 = AppUserRewardBarcodeDialogFragment.DEFAULT_INDEX;
-                        appUserRewardBarcodeDialogFragment.getViewModel().consumeEvent(event);
                         FragmentActivity activity = appUserRewardBarcodeDialogFragment.requireActivity();
                         Intrinsics.checkNotNullExpressionValue(activity, "requireActivity()");
                         // Registration opens for the fragment's registerSource, and
                         // requireActivity throws if the fragment is detached.
                         AppUtils.openRegistration(activity, appUserRewardBarcodeDialogFragment.registerSource);
                     } else if (event instanceof RewardDismissEvent) {
-                        int i2 = AppUserRewardBarcodeDialogFragment.DEFAULT_INDEX;
-                        appUserRewardBarcodeDialogFragment.getViewModel().consumeEvent(event);
                         appUserRewardBarcodeDialogFragment.m(false, false);
                     } else if (event instanceof RewardCouponEvent) {
-                        int i2 = AppUserRewardBarcodeDialogFragment.DEFAULT_INDEX;
-                        appUserRewardBarcodeDialogFragment.getViewModel().consumeEvent(event);
                         FragmentActivity activity = appUserRewardBarcodeDialogFragment.requireActivity();
                         MainActivity mainActivity;
                         // Navigation happens only when the host is a MainActivity. m(false, false)
@@ -75,13 +78,12 @@
                         }
                         appUserRewardBarcodeDialogFragment.m(false, false);
                     } else if (event instanceof RewardDpointEvent) {
-                        int i2 = AppUserRewardBarcodeDialogFragment.DEFAULT_INDEX;
-                        appUserRewardBarcodeDialogFragment.getViewModel().consumeEvent(event);
-                        // Here m(false, false) runs before the activity is taken and the D point
-                        // URL opened, the reverse of the register branch's order.
-                        appUserRewardBarcodeDialogFragment.m(false, false);
+                        // As in the coupon branch, the activity is taken while the fragment is
+                        // still attached. m(false, false) then dismisses before the D point URL
+                        // opens.
                         FragmentActivity activity = appUserRewardBarcodeDialogFragment.requireActivity();
                         Intrinsics.checkNotNullExpressionValue(activity, "requireActivity()");
+                        appUserRewardBarcodeDialogFragment.m(false, false);
                         kc.AppUtils.openDPointUrl(activity);
                     }
                 }
